The photo picker tests repeat the same plumbing in several places. Answering the chooser takes the same two steps everywhere: take the queued chooser request, then hand it back with a result. The "PhotoPanel" game-object name and the format of a message to it are spelled out by hand in the setup and in every assertion. If the game-object name or the message shape changes, several literals have to be found and kept in step.

Each place should use one shared way to answer the chooser and to build an expected message. Every check must stay exactly as strict as it is today, and the photo-answering helper must keep its current signature.

Today every test answers the chooser the same way. It calls getNextStartedActivityForResult on the picker's shadow, keeps the returned IntentForResult, and passes its intent back to receiveResult with a result code and a data intent. answerWithA2048x1536Photo does this after writing its PNG. The pathless-provider test does it with a content uri. The cancel test does it with RESULT_CANCELED and null. The reason the taken request has to be handed back is written once, as a comment inside answerWithA2048x1536Photo. The other two places repeat the code without that explanation.

The game-object name has the same problem. The @Before method registers "PhotoPanel". The expected messages are then written as whole literals: "PhotoPanel.ChoosePhotoSucceed(\"1024;768\")", "PhotoPanel.ChoosePhotoCancel(\"\")", and the prefix "PhotoPanel.ChoosePhotoSucceed(". Each literal repeats the name and the shape of a call: a dot, the method, an opening parenthesis, and, in the two whole messages, a quoted argument and a closing parenthesis. The escaped quotes make the format hard to read. Nothing ties the registered name to the names in the assertions except that someone typed the same word four times.

I want one static helper that answers the chooser, taking the activity, a result code and a data intent. The comment about receiveResult matching by intent moves onto that helper, where it explains the only code it describes. answerWithA2048x1536Photo keeps its public static signature and simply ends by calling the helper with RESULT_OK and the file uri. This matters because another part of the program calls answerWithA2048x1536Photo(picker) directly, and it has to behave exactly as before. I make the new helper public static as well. That way other hosts that drive the picker can answer with their own data instead of copying the two lines again.

For the messages, I add a constant holding the game-object name and use it in RegisterPhotoPickerCallbacks. Then I add two small private helpers. One returns the opening of a call to a method on that object: the name, a dot, the method and "(". The other appends the quoted argument and the closing parenthesis. The prefix helper exists because the pathless test deliberately checks only the method and not the size. It needs exactly the opening part, built the same way as the full message.

I considered giving each test a private method that takes its own chooser request. That would still leave three copies of the receiveResult call shape, and it would not help the other caller. I also considered a static message-name constant per method, such as a succeed string and a cancel string. But ChoosePhotoSucceed appears in only two assertions and ChoosePhotoCancel in one, and the real duplication is in the name-and-format, not the method. A single format helper covers both the full messages and the prefix without adding more constants.

The expected strings have to come out character for character the same, otherwise the checks change. With the new helper, the message for "ChoosePhotoSucceed" with the argument "1024;768" is "PhotoPanel" + "." + "ChoosePhotoSucceed" + "(" + "\"" + "1024;768" + "\")". That is PhotoPanel.ChoosePhotoSucceed("1024;768"), the same as the current literal. For the cancel case, "ChoosePhotoCancel" with an empty argument gives PhotoPanel.ChoosePhotoCancel(""), again identical. The prefix helper for "ChoosePhotoSucceed" gives PhotoPanel.ChoosePhotoSucceed(, which matches the literal the startsWith check uses now. None of the assertions gets weaker. The singletonList equality stays an equality, and the size-one check and the startsWith check in the streaming test stay as they are.

The order of operations inside each test also stays the same. In answerWithA2048x1536Photo, the PNG is still written before the request is taken. Taking the request inside the helper happens at the same point it happened before. In the pathless test, setupContentProvider still runs before the chooser is answered, so the content uri still resolves to the registered provider. The polling loop that follows is untouched. The peek in @Before still leaves the request queued, so the helper's getNextStartedActivityForResult still finds it. Its comment, which says each test can still take the request with that call, remains true, because the helper makes exactly that call.

The comments stay accurate too. "Names the game object that receives ChoosePhotoSucceed or ChoosePhotoCancel" still describes the registration line, now with the constant as its argument. The note that a cancelled chooser returns no data intent still sits directly above the call that passes null. The comment about the 2048x1536 photo arriving as "1024;768" still describes the expected argument, which now appears as the second parameter to the message helper. The ShadowActivity import is still needed, because the answering helper declares an IntentForResult. No new imports are needed: Activity, Intent and shadowOf are already imported.

One edge case is a test that never calls the answering helper. The request then just stays queued, as it does today, so nothing changes there. Another is a future test that answers twice. The helper would take a second request that was never started, and getNextStartedActivityForResult would probably return null, failing on chooser.intent with a NullPointerException. That is the same outcome such a test would meet with today's inline code, so the helper neither hides nor adds a failure.

No new test case is needed for this. Its correctness is pinned down by the three existing tests passing with identical expected strings and the same answering steps. The success test shows that the full-message helper reproduces the quoted size. The cancel test shows that an empty argument gives empty quotes. The streaming test shows that the prefix helper lines up with what the picker sends for a provider without a file path.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
+    /** The game object that the picker's messages are addressed to. */
+    private static final String GAME_OBJECT = "PhotoPanel";
+
     private PhotoPicker picker;
 
     @Before
@@ -47,7 +50,7 @@
         // The game activity must exist first, because ChoosePhoto starts the picker from it.
         CustomUnityPlayerActivity game = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
         // Names the game object that receives ChoosePhotoSucceed or ChoosePhotoCancel.
-        PhotoPicker.RegisterPhotoPickerCallbacks("PhotoPanel");
+        PhotoPicker.RegisterPhotoPickerCallbacks(GAME_OBJECT);
         PhotoPicker.ChoosePhoto();
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(PhotoPicker.class.getName(), started.getComponent().getClassName());
@@ -64,10 +67,25 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        answerChooser(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Answers the chooser request that the picker started, with the given result. */
+    public static void answerChooser(Activity picker, int resultCode, Intent data) {
         ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
         // receiveResult matches the answer to the started request by its intent, so the request
         // taken from the queue is handed back.
-        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(picker).receiveResult(chooser.intent, resultCode, data);
+    }
+
+    /** The start of a message to the game object: its name, the method and "(". */
+    private static String callOpening(String method) {
+        return GAME_OBJECT + "." + method + "(";
+    }
+
+    /** A whole message to the game object, whose one argument is quoted. */
+    private static String messageTo(String method, String argument) {
+        return callOpening(method) + "\"" + argument + "\")";
     }
 
     @Test
@@ -76,7 +94,7 @@
 
         // The 2048x1536 photo arrives as "1024;768": width and height are each halved and
         // separated by a semicolon.
-        assertEquals(Collections.singletonList("PhotoPanel.ChoosePhotoSucceed(\"1024;768\")"), GameMessages.sent());
+        assertEquals(Collections.singletonList(messageTo("ChoosePhotoSucceed", "1024;768")), GameMessages.sent());
         assertTrue(picker.isFinishing());
         assertNotNull(PhotoPicker.m_CurrentChosenBitmap);
         PhotoPicker.PhotoModuleBindTexture(1, 1024, 768);
@@ -104,8 +122,7 @@
     public void aPhotoWithoutAFilePathIsStreamedFromItsProvider() throws Exception {
         // Registers the provider under the authority "photos", which the answer's uri names.
         Robolectric.setupContentProvider(PathlessPhotos.class, "photos");
-        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
-        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
+        answerChooser(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
 
         // The message may arrive after receiveResult returns, so the test polls every 10 ms for up
         // to 5000 ms before asserting.
@@ -114,15 +131,14 @@
         }
         assertEquals(1, GameMessages.sent().size());
         // Only the method is checked, not the size.
-        assertTrue(GameMessages.sent().get(0).startsWith("PhotoPanel.ChoosePhotoSucceed("));
+        assertTrue(GameMessages.sent().get(0).startsWith(callOpening("ChoosePhotoSucceed")));
     }
 
     @Test
     public void sendsCancelWhenTheChooserIsLeft() {
-        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
         // A cancelled chooser returns no data intent.
-        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        answerChooser(picker, Activity.RESULT_CANCELED, null);
         // The cancel message carries an empty argument.
-        assertEquals(Collections.singletonList("PhotoPanel.ChoosePhotoCancel(\"\")"), GameMessages.sent());
+        assertEquals(Collections.singletonList(messageTo("ChoosePhotoCancel", "")), GameMessages.sent());
     }
 }
